The test helpers that tap popups, the term's unit chip and history rows cope badly when the thing they should tap is not there. A missing popup or row ends in a bare null pointer error, a popup that is already closed still accepts a pick, and tapping a row that takes no clicks passes silently. Some failed checks carry no text at all. Each helper should fail at the point where the tap is impossible and say what it was looking for and what it found, so that a broken screen is not mistaken for a broken test. Valid taps must behave as they do today.

These helpers stand in for a user's finger, so they should only succeed when a user could have done the same. At present they assume the target exists. pickInPopup reads latestPopupWindow.contentView directly, and chooseTermUnit repeats the same two lines to reach the popup. If nothing has opened, latestPopupWindow is null and the test dies with a NullPointerException that says nothing about popups. clickRow has the same habit with its !! on the view holder, and it throws away the result of performClick, which is false when the view has no click listener.

The closed popup is the worse case, because it can hide a fault. The application shadow remembers the last popup, whether or not it is still on screen. Suppose a first popup offered "Months" and "Years" and was dismissed, and the next tap was meant to open another one but did not. A call to pickInPopup("Years") now finds the old content, clicks its entry and passes. With a check on isShowing the same call fails, saying the last popup is closed and which texts it held. The null case becomes an AssertionError reading "no popup has opened".

I want that check in one place, so a private shownPopup returns the content of the open popup after laying out its rvConfig list, and both callers use it. Repeating the guards in each function would be shorter to begin with, but the two copies could drift apart. I considered teaching clickText to refuse hidden or closed targets instead. It only receives a View, though, so it cannot know whether a popup window is showing, and narrowing it would affect every other tap made through it. Its Boolean result is also already turned into a readable message by pickInPopup.

chooseTermUnit promises a choice among months and years, yet it only discovers a wrong unit at the very end, after opening the popup. I check the unit first, against the same two string resources the popup is compared with. The chip lookup gets its own failure with the texts found under input, and the combined check on visibility and the months label stays as strict as it is but gains a message. The chip's performClick result is asserted as well, since a chip with no listener would otherwise surface as a confusing popup failure.

For clickRow, take a list of two rows and i = 3. Today the holder lookup yields null and !! throws without naming either number. With the range check the failure reads "no row 3 in a list of 2", and a negative index or a list without an adapter is caught in the same way. I place the check after the first layout, so the count is read at the same stage as the scroll that follows. For i = 1 in that list the calls are the same as now: layout, scroll, layout, click. A holder that is still missing after the second layout gets a separate message, because that points to layout trouble and not to a bad index.

startedBy already fails by assertion when no intent arrives, but the assertion is silent. Naming the activity and saying whether it is finishing separates a screen that closed itself from one that ignored the tap. The waiting itself must not change: the 500 millisecond steps of the main looper and the loop that polls nextStartedActivity stay as they are, and only the result is held in a value so the message can be built afterwards.

The stricter checks could expose a test that picks from a dismissed popup or taps a row without a listener. Such a test was probably proving nothing, but the suite has to be run to confirm that none depends on it. Worth pinning down are a pick with no popup, a pick after dismissal, a row index equal to the item count, and a row without a listener, each expecting an AssertionError. The function names and parameters stay as they are, so existing calls compile unchanged.

@@ -32,34 +32,52 @@
     v.layout(0, 0, 1080, 1920)
 }
 
-/** Taps the entry showing [text] in the popup opened last. */
+/** The content of the popup opened last, its rows bound. Fails when none has opened or the last one is closed again. */
+private fun shownPopup(): View {
+    val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?: throw AssertionError("no popup has opened")
+    val root = popup.contentView
+    assertTrue("the last popup is closed, it held ${texts(root)}", popup.isShowing)
+    root.findViewById<RecyclerView?>(R.id.rvConfig)?.let { layout(it) }
+    return root
+}
+
+/** Taps the entry showing [text] in the popup opened last, which must still be open. */
 fun pickInPopup(text: String) {
-    val root = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-    root.findViewById<RecyclerView?>(R.id.rvConfig)?.let { layout(it) }
+    val root = shownPopup()
     assertTrue("$text not in ${texts(root)}", clickText(root, text))
 }
 
 /** Taps the term's unit chip of [input], shown as months on a fresh screen, and picks [unit] among months and years. */
 fun chooseTermUnit(input: View, unit: String) {
     val app = RuntimeEnvironment.getApplication()
-    val chip = input.findViewById<View>(R.id.view_action_unit)
-    assertTrue(chip.isShown && texts(chip) == listOf(app.getString(R.string.months)))
-    chip.performClick()
-    val root = shadowOf(app).latestPopupWindow.contentView
-    root.findViewById<RecyclerView?>(R.id.rvConfig)?.let { layout(it) }
-    assertTrue(texts(root).containsAll(listOf(app.getString(R.string.months), app.getString(R.string.years))))
+    val months = app.getString(R.string.months)
+    val units = listOf(months, app.getString(R.string.years))
+    assertTrue("$unit is not one of the term units $units", unit in units)
+    val chip = input.findViewById<View?>(R.id.view_action_unit)
+        ?: throw AssertionError("no unit chip in ${texts(input)}")
+    assertTrue("unit chip is hidden or not on $months: ${texts(chip)}", chip.isShown && texts(chip) == listOf(months))
+    assertTrue("unit chip takes no clicks", chip.performClick())
+    val entries = texts(shownPopup())
+    assertTrue("$units not all in $entries", entries.containsAll(units))
     pickInPopup(unit)
 }
 
 /** The next screen [a] starts; the interstitial before it waits on the main looper's clock, so the clock moves on. */
 fun startedBy(a: Activity): Intent {
     var next: Intent? = null
-    assertTrue(waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); next = shadowOf(a).nextStartedActivity; next != null })
+    val started = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); next = shadowOf(a).nextStartedActivity; next != null }
+    assertTrue("${a.javaClass.simpleName} started no screen (finishing: ${a.isFinishing})", started)
     return next!!
 }
 
-/** Taps history row [i] of [rv]. */
+/** Taps history row [i] of [rv]. Fails when there is no such row or it takes no clicks. */
 fun clickRow(rv: RecyclerView, i: Int) {
-    layout(rv); rv.scrollToPosition(i); layout(rv)
-    rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    layout(rv)
+    val count = rv.adapter?.itemCount ?: 0
+    assertTrue("no row $i in a list of $count", i in 0 until count)
+    rv.scrollToPosition(i); layout(rv)
+    val row = rv.findViewHolderForAdapterPosition(i)?.itemView
+        ?: throw AssertionError("row $i of $count was not laid out")
+    assertTrue("row $i takes no clicks: ${texts(row)}", row.performClick())
 }
